The test helper that walks a new record to its third tab always types diastolic 80, systolic 130 and glucose 6.1. No test can check that other blood-pressure and glucose values are saved. A page that ignored these fields, or stored a constant in their place, would still pass every check, because the only values ever typed match what such a page might produce. The helper should let a test choose these three values and keep today's values for every current caller. A test should then show that chosen values are stored and that each patient keeps its own.

The helper that starts a new record takes a name, an age, a sex flag and a weight. It sets the onset time through the picker, moves to the basic-info tab and fills the static EditText fields of PatientBasicInfoFragment. The last three of those fields get fixed strings. mBasicinfo_et_4 gets "80", mBasicinfo_et_5 gets "130" and mBasicinfo_et_6 gets "6.1". The comment above those lines admits this and points to the first test's saved record as proof of the mapping.

This matters because the blood pressure and glucose part of the saved ProPatientBasic row is pinned by one example only. The first test compares a joined string ending in "80/130 6.1 40". All three patients in the suite go through the same three constants. The suite therefore cannot tell "the page stores what was typed" apart from "the page stores 80, 130 and 6.1". It also cannot tell whether a second patient's values leak into the first patient's row, because both rows would hold the same numbers anyway.

What I want is an option on the helper. A caller may pass its own diastolic, systolic and glucose strings, and every existing call keeps working unchanged. The simplest shape that fits the file is an overload. The four-argument create stays, with the same name and parameters, and delegates to a seven-argument create with "80", "130" and "6.1". Both existing tests that call create, and the second-patient call inside the first test, keep getting exactly the record they get today.

The code suggests two other ways to do this. One is to leave create alone and have a new test overwrite et_4 to et_6 after create returns. That does not work, because create's second click on pcreate_gettiem already validates and saves the basic data. Anything typed afterwards never reaches the row. The other is to change the four-argument signature and touch every caller. That adds noise to tests whose subject is not the basic data. The overload keeps the one place that knows the click order as the only place that fills the fields.

Inside the seven-argument create, the three setText calls take dbp, sbp and mmol instead of literals. The comment above them must change too. It now says et_4 and et_5 take diastolic 80 and systolic 130, which becomes false for the new path. I reword it to say that et_4 and et_5 take the diastolic and systolic pressure and et_6 the glucose, and that the saved records in the first two tests show this. The file's header comment describes create as walking the record to its third tab with saved basic data. I extend that sentence to state the default 80/130 and 6.1 and that a caller may pass its own values, so the header does not mislead.

The new test logs in with a fresh number following the suite's pattern, 13900000067. It creates a female patient with diastolic "95", systolic "160" and glucose "8.4". It asserts that the view pager sits at index 2, as the first test does, so a validation refusal of these values shows up as a failed step rather than a missing row. Then it reads the row by Setting.getid() and compares DBP, SBP, mmol and CompletedPercentage joined as "95/160 8.4 40". I do not assert the sex code. The file only shows "0" for the male choice, and I would be guessing the female code.

Taking one example through the new lines: under the present lines, no test can type 95 at all, so the only observable saved pair is 80/130. Under the new lines, create with ("95", "160", "8.4") must give a row reading "95/160 8.4 40". The default call for the second patient, with ("孙八", "40", false, "75"), must give "80/130 6.1 40", exactly as the first test's patient does today.

The edge I care most about is crossing between patients. After the second create, Setting holds a new id, and the test asserts it differs from the first. It then reads both rows. The second row must hold the default values. The first row must still read "95/160 8.4", which shows that creating a later patient does not rewrite an earlier one's vitals. Completion for the second row should be 40 as well, since it also has only basic data. That matches what the first test already relies on.

I keep the chosen values inside the ranges the page plausibly accepts. Among the basic fields, the validation test in the file only shows refusal messages for an empty name, for empty diastolic and for age outside 0 to 150. Limits on pressure or glucose, if any exist, still have to be checked. Moderately raised values are a safe choice here. Extreme values would make the test about validation rather than storage.

Nothing else in the file changes. assess still receives a controller from create. The NIHSS test still goes through the four-argument form. The new test drives the same helper path the first test uses, so the two share their assumptions about the tab order and the save on the second click.

@@ -3,7 +3,8 @@
  * and NIHSS steps, the NIHSS step-by-step assessment, the primary diagnosis, the report preview
  * and pages that only show a layout. Unlike the other suites, it drains the main looper after each
  * click, so all work posted by that click is done before the next line runs. create walks a
- * PatientCreateActivity to its third tab with saved basic data and returns its controller. assess
+ * PatientCreateActivity to its third tab with saved basic data and returns its controller; the
+ * blood pressure is 80/130 and the glucose 6.1 unless the caller passes its own values. assess
  * runs the NIHSS assessment from that page and brings the same controller back to the front. The
  * basic-info inputs are static fields of PatientBasicInfoFragment, and the tests write to them
  * directly.
@@ -102,8 +103,14 @@
         idle();
     }
 
-    /** 开始新建病历: 发病时间(当前), 基本信息 */
+    /** 开始新建病历: 发病时间(当前), 基本信息 (血压 80/130, 血糖 6.1) */
     private static ActivityController<PatientCreateActivity> create(String name, String age, boolean female, String weight) {
+        return create(name, age, female, weight, "80", "130", "6.1");
+    }
+
+    /** 开始新建病历: 发病时间(当前), 基本信息, 血压与血糖由调用者给出 */
+    private static ActivityController<PatientCreateActivity> create(String name, String age, boolean female, String weight,
+            String dbp, String sbp, String mmol) {
         ActivityController<PatientCreateActivity> c = Robolectric.buildActivity(PatientCreateActivity.class).setup();
         PatientCreateActivity pc = c.get();
         // Accepting the picker's default sets the onset time, which is required before the record
@@ -117,11 +124,11 @@
         PatientBasicInfoFragment.mBasicinfo_et_1.setText(name);
         PatientBasicInfoFragment.mBasicinfo_et_2.setText(age);
         PatientBasicInfoFragment.mBasicinfo_et_3.setText(weight);
-        // et_4 and et_5 take diastolic 80 and systolic 130, and et_6 takes glucose 6.1, as the
-        // saved record in the first test shows.
-        PatientBasicInfoFragment.mBasicinfo_et_4.setText("80");
-        PatientBasicInfoFragment.mBasicinfo_et_5.setText("130");
-        PatientBasicInfoFragment.mBasicinfo_et_6.setText("6.1");
+        // et_4 and et_5 take the diastolic and systolic pressure, and et_6 takes the glucose, as
+        // the saved records in the first two tests show.
+        PatientBasicInfoFragment.mBasicinfo_et_4.setText(dbp);
+        PatientBasicInfoFragment.mBasicinfo_et_5.setText(sbp);
+        PatientBasicInfoFragment.mBasicinfo_et_6.setText(mmol);
         (female ? PatientBasicInfoFragment.mBasicinfo_nv : PatientBasicInfoFragment.mBasicinfo_nan).setChecked(true);
         // The second click checks and saves the basic data and moves the record to its third tab.
         tap(pc, R.id.pcreate_gettiem);
@@ -185,6 +192,30 @@
         assertEquals("李四 女 45岁 55kg", text(pc2, R.id.name) + " " + text(pc2, R.id.sex) + " " + text(pc2, R.id.age) + " " + text(pc2, R.id.weight));
         // The first patient's local row is still there under its own id.
         assertEquals("张三", new RealmHelper(pc2).queryDogById(pid).realmGet$name());
+    }
+
+    @Test
+    public void patientCreationKeepsTheGivenPressureAndGlucose() {
+        loggedIn("13900000067");
+        ActivityController<PatientCreateActivity> c = create("钱七", "58", true, "62", "95", "160", "8.4");
+        String pid = Setting.getid();
+        // The chosen values pass the checks, so the record still reaches its third tab.
+        assertEquals(2, PatientCreateActivity.mAddPatientVp.getCurrentItem());
+        ProPatientBasic kept = new RealmHelper(c.get()).queryDogById(pid);
+        // The row holds what was typed, not the helper's usual 80/130 and 6.1.
+        assertEquals("95/160 8.4 40", kept.realmGet$DBP() + "/" + kept.realmGet$SBP() + " " + kept.realmGet$mmol() + " "
+                + kept.realmGet$CompletedPercentage());
+
+        // 第二位患者用默认血压与血糖
+        PatientCreateActivity pc2 = create("孙八", "40", false, "75").get();
+        String pid2 = Setting.getid();
+        assertTrue(!pid.equals(pid2));
+        ProPatientBasic second = new RealmHelper(pc2).queryDogById(pid2);
+        assertEquals("80/130 6.1 40", second.realmGet$DBP() + "/" + second.realmGet$SBP() + " " + second.realmGet$mmol() + " "
+                + second.realmGet$CompletedPercentage());
+        // Creating the second patient leaves the first patient's values in place.
+        ProPatientBasic first = new RealmHelper(pc2).queryDogById(pid);
+        assertEquals("95/160 8.4", first.realmGet$DBP() + "/" + first.realmGet$SBP() + " " + first.realmGet$mmol());
     }
 
     @Test
